An encoder built on `BaseEncoder` that already accepts `Int` or `String` still rejects every enum, and each subclass has to write its own `encodeEnum` to get past that. Let a subclass simply choose whether enum constants are written as their ordinal or as their serial name, using the primitives it already supports. Encoders that choose nothing must keep rejecting enums as they do today.

`encodeEnum` currently hands the ordinal straight to `encodeUnsupportedPrimitive`, and its comment says that a subclass accepting `Int` must still override the method to accept enums. That default is deliberate, because an ordinal that slips out as an ordinary integer can surprise whoever reads the output. The cost is that a subclass which does want enums has to repeat the same small override, although only two forms are usual: the index through `encodeInt`, or the element name through `encodeString`.

I want the choice to be a declaration on the subclass, so I add an `EnumEncoding` type with `UNSUPPORTED`, `ORDINAL` and `NAME`, and a protected open property `enumEncoding` that defaults to `UNSUPPORTED`. Simply making `encodeEnum` call `encodeInt` would be shorter, but every subclass that accepts `Int` would suddenly accept enums without asking for it. A constructor parameter would also work, but the form is normally fixed per encoder class, and a property leaves the constructor and existing `super` calls alone. Since `encodeEnum` stays overridable, a subclass that already has its own version keeps its behaviour.

Take an enum whose constants are `RED` and `GREEN`, where `GREEN` has the serial name `green`, and a subclass that overrides both `encodeInt` and `encodeString`. Writing `GREEN` today calls `encodeUnsupportedPrimitive(1)`, whatever the subclass accepts. With `ORDINAL` the same write becomes `encodeInt(1)`, and with `NAME` it becomes `encodeString("green")`. If the subclass leaves `enumEncoding` alone, the call is still `encodeUnsupportedPrimitive(1)`, so the outcome for existing encoders does not move.

Choosing a form does not by itself make the underlying primitive acceptable. A subclass that picks `NAME` but never overrides `encodeString` ends up in that method's default, which by the class's convention rejects the value. I think that is right, because the primitive methods remain the only place where a subclass says what it can write, and the property's comment should state this. `NAME` takes its text from `enumDescriptor.getElementName(index)`, so a constant renamed for serialization appears under its serial name and not its Kotlin name. That descriptor call may need the experimental opt-in depending on the library version, so I put the annotation on `encodeEnum` itself and do not pass the requirement on to callers.

The comment on `encodeEnum` says an override is the only route, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new choice. A test should use one small recording subclass per form and check that `ORDINAL` records the index and `NAME` records the serial name, including for a renamed constant. It should also check that a subclass accepting `Int` with the default setting still fails on an enum, since that is the guarantee most easily lost later.

@@ -4,7 +4,8 @@
  * encodeElementMarker hook and then delegates to the matching single-value encode method.
  * Structures, collections and inline values all reuse this same instance, so nesting shares one
  * encoder and endStructure does nothing. Subclasses override the primitives they accept, and
- * encodeElementMarker if they need to note which field comes next.
+ * encodeElementMarker if they need to note which field comes next. Enums are rejected as well,
+ * unless a subclass picks a form for them through enumEncoding or overrides encodeEnum.
  */
 package app.serialization
 
@@ -18,6 +19,27 @@
 // variant selects the hashCode/toString behaviour shared by the subclasses
 abstract class BaseEncoder(val variant: Int) : Encoder, CompositeEncoder {
 
+    /**
+     * The forms in which encodeEnum can write an enum constant.
+     */
+    enum class EnumEncoding {
+        /** Enums are rejected, even if the subclass accepts Int or String. */
+        UNSUPPORTED,
+
+        /** The constant's index in its descriptor, written with encodeInt. */
+        ORDINAL,
+
+        /** The constant's serial name, written with encodeString. */
+        NAME
+    }
+
+    /**
+     * Subclasses override this to accept enums. The matching primitive, encodeInt or encodeString,
+     * still has to be overridden too, or the enum is rejected there.
+     */
+    protected open val enumEncoding: EnumEncoding
+        get() = EnumEncoding.UNSUPPORTED
+
     // primitive encoders
 
     override fun encodeByte(value: Byte): Unit = encodeUnsupportedPrimitive(value)
@@ -47,11 +69,16 @@
         throw SerializationException("'null' is not supported by default")
 
     /**
-     * Passes the ordinal to encodeUnsupportedPrimitive, not to encodeInt, so a subclass that
-     * accepts Int must still override this to accept enums.
-     */
+     * Writes the form chosen by enumEncoding. By default the ordinal goes to
+     * encodeUnsupportedPrimitive, not to encodeInt, so accepting Int alone does not accept enums.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int): Unit =
-        encodeUnsupportedPrimitive(index)
+        when (enumEncoding) {
+            EnumEncoding.UNSUPPORTED -> encodeUnsupportedPrimitive(index)
+            EnumEncoding.ORDINAL -> encodeInt(index)
+            EnumEncoding.NAME -> encodeString(enumDescriptor.getElementName(index))
+        }
 
     // markers for composites
 
